Popups requested while another one is still up interfere with it. All callers write to the same configuration, so a second request replaces the text and listener behind the open popup, inherits anything it did not set itself, and loses everything when the first popup closes. A confirmation that leads to a follow-up question can end with buttons that do nothing.

Popups should appear one at a time in the order requested, each with only its own texts and listener. Closing one should bring up the next. The existing call pattern must keep working, and a start that never reaches the screen must not block later popups.

The root of the problem is that one static `instance` plays two roles. It is the object callers fill in through the setters, and it is also the object the activity reads while the popup is on screen. Each setter writes straight into `instance`, `show` starts the activity without recording anything, and `destroy` sets `instance` to null. Nothing separates the popup being displayed from the popup being prepared, so any overlap between the two damages one of them.

Take a popup A with title "Leave", cancel text "Stay" and a listener. While A is up, a caller prepares B with title "Retry" and its own listener but no cancel text, then calls `show`. Under the present lines the shared title becomes "Retry", the cancel text is still "Stay", and A's listener is gone, so pressing a button on A would call B's. When either activity goes away, `destroy` nulls the object. The activity asks `PopupDialog.getInstance().getListener()` at click time and checks it for null, so the remaining popup's buttons then call nobody.

The follow-up case is the most likely way to hit this. A's `onConfirm` prepares B and shows it. A's activity is probably already finishing, and Android normally destroys a finishing activity after the new one has been created. B therefore comes up with the right texts, then A's `destroy` wipes the configuration B still needs for its buttons. The caller has done nothing wrong; it followed the same get, set, show chain as always.

I want to keep that chain and the activity's side as they are. The activity reads everything through `getInstance` and calls a static `destroy` with no argument, so `destroy` cannot say which popup it is closing. That rules out simply stacking several live popups: if B were created before A was destroyed, A's `destroy` would remove the wrong entry. Passing the texts as intent extras would need the activity to change, and a listener is not something an intent can carry anyway. Having only one popup up at a time removes the ambiguity, which leads to a queue.

So `instance` keeps its meaning for the activity: it is the popup on display or, while none is up, the one being prepared. A new `showing` flag spans from `show` to `destroy`. While it is set, the setters go through `editable()`, which returns a separate `draft` created on the first setter call. `show` then moves that draft into `pending` instead of starting a second activity. `destroy` takes the head of the queue as the new `instance` and launches it.

With the same example under the new lines, A stays titled "Leave" with its own listener while B is prepared on the side. `show` puts B in the queue. When A's activity is destroyed, B becomes `instance`, its activity starts, the title reads "Retry" and `getCancelText()` returns null, because B never set one and no longer inherits "Stay". B's listener survives until B itself closes. A third popup requested meanwhile simply follows B.

A half-prepared draft also has to survive. If A closes after `setTitle` but before `show`, and nothing is waiting, `destroy` promotes the draft to `instance`. The next setter then writes to that same object, since `showing` is false again, and the chain completes normally. If something is waiting, the draft stays where it is until its own `show`. When neither exists, `instance` ends up null, exactly as it does today.

The danger with waiting for `destroy` is that it may never come. Android can refuse to start an activity from the background without throwing, and then `showing` would stay true and every later popup would queue forever. I need to know whether the activity ever arrived. It reads the confirm text unconditionally when it fills in its views, so `getConfirmText` can mark the popup as `opened`. If `show` is called while the current popup has not been opened, it starts the activity again for that popup. The cost is that the earlier, stalled popup appears first and the newer one after it, which fits the promised order.

That retry can also fire when two requests arrive in quick succession and the first activity is merely still on its way. I use `FLAG_ACTIVITY_SINGLE_TOP` there so that a repeated start does not stack a second copy when the popup is already on top of the task. I deliberately do not use it for ordinary launches. An activity restored after process death could be sitting on top with an empty configuration, and a single-top start would be delivered to it rather than opening the new popup.

Launching from `destroy` needs a context that outlives the caller's activity. I keep only the application context, taken in `show`, so no closed screen is held in memory. The existing check for `Application` already gives such a launch the new-task flag. A first popup still starts from the context the caller passed, as it does now. A queued popup appears only once Android has destroyed the previous activity, so there can be a short gap between the two.

Callers can notice a few differences. Setters called after `show` now belong to the following popup, where today they could still reach the one just requested. Getters read while a popup is up describe that popup, not the draft. Calling `show` again with nothing newly set, while a popup is open, no longer opens another copy of it. The comments on the class, on `getInstance`, on `destroy` and on the setters all have to say this instead of describing one shared configuration.

One thing still has to be checked on the activity side: whether it handles rotation itself. If it is recreated, its `onDestroy` also runs `destroy`. Today that leaves the recreated popup with null fields, and with something waiting it would pick up the next configuration while a separate launch for it is also under way. Probably the orientation is fixed or handled there, but I would confirm that before relying on it.

A test should pin down that showing B while A is up leaves A's title and listener unchanged and starts no second activity once the confirm text has been read. It should then call `destroy` and expect one start plus B's values, with null for whatever B left unset. Three queued popups should come out in order. A draft without `show` should survive `destroy`. Finally, a `show` that follows a start nobody opened should start the activity again, and once that popup is closed the later one should follow.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared popup configuration (title, message, button texts and a confirm/cancel
- * listener) and launches PopupDialogActivity to display it. Callers get the shared object through
- * getInstance, chain the setters on it, then call show. The activity reads the same object back
- * through getInstance. destroy discards it, so the next getInstance starts with every field null.
- * Because the state lives in the static instance, all callers share one configuration at a time.
+ * Holds popup configurations (title, message, button texts and a confirm/cancel listener) and
+ * launches PopupDialogActivity to display them one at a time. Callers get the shared object through
+ * getInstance, chain the setters on it, then call show; a popup shown while another is on display
+ * waits its turn. The activity reads the displayed popup back through getInstance, and destroy
+ * moves on to the next one. Setters called after show belong to the following popup.
  */
 package com.ss.android.vc.common.widget.globaldialog;
 
@@ -13,6 +13,9 @@
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PopupDialog {
     public static IMoss changeQuickRedirect;
@@ -26,7 +29,15 @@
         void onCancel();
     }
 
+    // The popup on display or, while none is, the one being prepared.
     private static PopupDialog instance;
+    // The popup being prepared while another is on display; null until a setter is called.
+    private static PopupDialog draft;
+    private static final Queue<PopupDialog> pending = new ArrayDeque<>();
+    // showing lasts from show to destroy; opened turns true once the activity reads the popup.
+    private static boolean showing;
+    private static boolean opened;
+    private static Context appContext;
 
     private String title;
     private String message;
@@ -35,8 +46,8 @@
     private ActionListener listener;
 
     /**
-     * Lazily creates the shared object on first use or after destroy, and otherwise returns the
-     * existing one.
+     * Returns the popup on display or, while none is, the one being prepared; creates it lazily
+     * when there is neither.
      */
     public static PopupDialog getInstance() {
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 35375, new Class[0], PopupDialog.class)) {
@@ -49,11 +60,18 @@
     }
 
     /**
-     * Called from PopupDialogActivity.onDestroy; a reference obtained earlier still holds its old
-     * values, but getInstance will no longer return it.
+     * Called from PopupDialogActivity.onDestroy; drops the popup that was on display and opens the
+     * next waiting one. With none waiting, a popup still being prepared takes its place.
      */
     public static void destroy() {
-        instance = null;
+        instance = pending.poll();
+        showing = instance != null;
+        if (showing) {
+            launch(appContext, 0);
+        } else {
+            instance = draft;
+            draft = null;
+        }
     }
 
     public void show(Context context) {
@@ -64,7 +82,27 @@
         if (context == null) {
             return;
         }
+        appContext = context.getApplicationContext();
+        if (!showing) {
+            showing = true;
+            launch(context, 0);
+            return;
+        }
+        if (draft != null) {
+            pending.add(draft);
+            draft = null;
+        }
+        if (!opened) {
+            // The last start was refused or is still on its way. Start again so the queue cannot
+            // stall; SINGLE_TOP avoids stacking a second copy on a popup already on top.
+            launch(context, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
+
+    private static void launch(Context context, int flags) {
+        opened = false;
         Intent intent = new Intent(context, PopupDialogActivity.class);
+        intent.addFlags(flags);
         // A non-activity Application context can only start an activity with
         // FLAG_ACTIVITY_NEW_TASK, while an Activity context launches into its own task without it.
         if (context instanceof Application) {
@@ -73,32 +111,42 @@
         context.startActivity(intent);
     }
 
+    private static PopupDialog editable() {
+        if (!showing) {
+            return instance;
+        }
+        if (draft == null) {
+            draft = new PopupDialog();
+        }
+        return draft;
+    }
+
     /**
-     * Each setter writes to the static instance rather than to this, and returns it for chaining,
-     * so getInstance must have been called first for the instance to exist.
+     * Each setter writes to the popup being prepared rather than to this, and returns the static
+     * instance for chaining, so getInstance must have been called first for the instance to exist.
      */
     public PopupDialog setTitle(String title) {
-        instance.title = title;
+        editable().title = title;
         return instance;
     }
 
     public PopupDialog setMessage(String message) {
-        instance.message = message;
+        editable().message = message;
         return instance;
     }
 
     public PopupDialog setConfirmText(String confirmText) {
-        instance.confirmText = confirmText;
+        editable().confirmText = confirmText;
         return instance;
     }
 
     public PopupDialog setCancelText(String cancelText) {
-        instance.cancelText = cancelText;
+        editable().cancelText = cancelText;
         return instance;
     }
 
     public PopupDialog setListener(ActionListener listener) {
-        instance.listener = listener;
+        editable().listener = listener;
         return instance;
     }
 
@@ -111,6 +159,8 @@
     }
 
     public String getConfirmText() {
+        // The activity always reads this while filling in its views, so the popup has arrived.
+        opened = true;
         return confirmText;
     }
 
